The alarm-path tests spell out their test plumbing inline, and it buries what they check. The boot test builds the alarm manager and boot intent locally, calls the receiver twice by hand, and carries the whole reflective SDK_INT swap and restore in its body. Both tests dig a PendingIntent's target class out through the same long shadow chain, and the trigger time is decoded step by step. I want each test body to read as the path it follows. Every assertion and value must stay exactly as it is, and forcing another SDK level later should not mean copying the reflection and restore again.

The file holds two tests. The first sends the alarm broadcast, idles the main looper, runs the started service and inspects the notification it posts. The second seeds the settings table, hands BOOT_COMPLETED to DeviceBootReceiverE once at the run's own level and once with SDK_INT forced to M, then checks the daily alarm. The assertions are sound. What weighs on them is the plumbing around them.

The heaviest part is the SDK swap. The boot test saves Build.VERSION.SDK_INT, overwrites it through ReflectionHelpers.setStaticField, calls the receiver inside a try, and restores the field in a finally. That is seven lines of mechanics and a comment about static finals, sitting in the middle of a test whose point is "below N the alarm is rebuilt". The first receiver call, a bare `new DeviceBootReceiverE().onReceive(context, boot)`, is repeated inside that try. If someone adds a case for another level, say one just under N, the natural move is to copy the whole block, restore included. A forgotten restore there would leak a false SDK level into every later test in the JVM.

I plan to move this into two private helpers. `boot()` delivers a fresh BOOT_COMPLETED intent to a new DeviceBootReceiverE. `bootAtSdk(int level)` wraps `boot()` in the save, set, try and finally restore. The comment about SDK_INT being static final and the restore protecting later tests moves with the code it explains. The test body then reads as boot, assert nothing scheduled, boot at M, assert the alarm.

I considered having one helper that always takes a level and passing Build.VERSION.SDK_INT for the first call. That would write SDK_INT back to its own value through reflection for no reason, and it would hide the fact that the first call is the untouched case. Two helpers, with one built on the other, keep that case honest.

The second piece of duplication is `shadowOf(x).getSavedIntent().getComponent().getClassName()`. It appears for `notification.actions[0].actionIntent` in the first test and for `alarm.operation` in the second, and both times it is wrapped across two lines. A static `targetOf(PendingIntent)` names what the chain means. Both assertions then fit on one line as "expected class equals target of this pending intent". This needs `android.app.PendingIntent` imported. Both arguments are already PendingIntents, the action's `actionIntent` and ScheduledAlarm's public `operation` field, so the `shadowOf` overload that resolves stays the same.

The alarm manager lookup becomes a field next to `context`. The cast of `context.getSystemService(Context.ALARM_SERVICE)` is the same expression it was as a local. `context` is itself a field initialised from RuntimeEnvironment.getApplication(), so the application exists when the field initialisers run, and the new field can safely follow it. I leave the notification manager as a local in the first test. It is used once, right where it is fetched, and moving it would add nothing.

The trigger check turns a millisecond value into a Calendar and compares hour and minute. I move it into `assertTriggersAt(alarm, hour, minute)`, which still uses Calendar.getInstance() and therefore reads in the default zone, and still asserts HOUR_OF_DAY and MINUTE separately. The comment at the call site stays: the stored hour 10 and minute 30 come back as 22:30. The helper gets its own short note that it reads in the default zone, so neither comment becomes false.

Edge cases first. Each call to `boot()` now builds its own Intent(Intent.ACTION_BOOT_COMPLETED) instead of sharing one local. The intent carries only the action, so both calls still receive identical input. The restore still runs in a finally, so a throwing receiver still leaves SDK_INT as it found it. The order of events does not change. The first boot happens at the real level, the null check follows, then the forced boot, then the alarm is read from the same manager, because the field refers to the same system service the local did.

For concrete values, take the first test's last check. Today the chain on `notification.actions[0].actionIntent` yields the SleepCont class name. With the helper, `targetOf` runs that same chain and returns the same string, so the check against SleepCont.class.getName() is unchanged. In the boot test, `bootAtSdk(Build.VERSION_CODES.M)` sets SDK_INT to 23, the M constant, for one receiver call. It then puts back whatever level the run started with, exactly as the inline block did. The scheduled alarm is still RTC_WAKEUP with INTERVAL_DAY. `assertTriggersAt(alarm, 22, 30)` decodes `getTriggerAtMs()` in the default zone and compares 22 and 30. `targetOf(alarm.operation)` yields the AlarmReceiverE class name.

Nothing outside this file changes. DatabaseHelper, the receivers, RingtonePlayingService and SleepCont are called exactly as before. No assertion is dropped or loosened: every expected value and every compared property is still checked, with some of them now inside helpers. The class comment at the top still holds, because the test still calls DeviceBootReceiverE twice, once at the run's own level and once at M.

What the tests pin down stays the same. The receiver starts RingtonePlayingService with extra "E". The service posts notification 0 with the bedtime text, the "My Notifications" channel and two actions, the first aimed at SleepCont. Booting at the run's level schedules nothing, and booting at M rebuilds a daily RTC_WAKEUP alarm at 22:30 aimed at AlarmReceiverE. A further SDK case would now be one `bootAtSdk` call plus its assertions.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPathTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     @Test
     public void alarmBroadcastStartsTheServiceWhichPostsTheNotification() {
@@ -55,8 +57,7 @@
         // channel was created before the notification was posted.
         assertEquals("My Notifications", manager.getNotificationChannel(notification.getChannelId()).getName());
         assertEquals(2, notification.actions.length);
-        assertEquals(SleepCont.class.getName(),
-                shadowOf(notification.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SleepCont.class.getName(), targetOf(notification.actions[0].actionIntent));
     }
 
     @Test
@@ -67,33 +68,48 @@
         // "10" that addPerson seeds.
         db.updateAlarm("1", 7);
         db.updateAlarm("30", 5);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 
-        new DeviceBootReceiverE().onReceive(context, boot);
+        boot();
         // At the run's own SDK level the receiver schedules nothing.
         assertEquals(null, shadowOf(alarmManager).getNextScheduledAlarm());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is changed through reflection; the finally puts
-        // it back so later tests in the same JVM see the true level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            new DeviceBootReceiverE().onReceive(context, boot);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        bootAtSdk(Build.VERSION_CODES.M);
 
         ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The trigger is read in the default zone: the stored hour 10 and minute 30 come back as
         // 22:30.
+        assertTriggersAt(alarm, 22, 30);
+        assertEquals(AlarmReceiverE.class.getName(), targetOf(alarm.operation));
+    }
+
+    // Hands a fresh BOOT_COMPLETED straight to DeviceBootReceiverE at the current SDK level.
+    private void boot() {
+        new DeviceBootReceiverE().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    private void bootAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static final field, so it is changed through reflection; the finally puts
+        // it back so later tests in the same JVM see the true level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            boot();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // Reads the trigger time in the default zone and compares its hour of day and minute.
+    private static void assertTriggersAt(ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmReceiverE.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    private static String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
     }
 }
